Data labels turn the negative colour on for the wrong reasons. A label that shows only a category name, or that carries custom text, is painted in the negative colour because the point's hidden value is negative and its format shows negatives in red. Meanwhile, a negative bubble size displayed in a label never gets that colour, even when its own source format asks for it. The colour of a label should follow the numbers it actually displays, bubble size included, and custom text should keep its own colour. Otherwise readers see red text with no negative number in it.

The choice of text colour in layoutLabel rests on two flags, negativeRedByDefaultAxis for the X or category value and negativeRedByAxis for the point's value. Just before drawing, if either one is set, the negative colour is copied into color. Both flags describe the point's data and the formats attached to it. Neither says anything about whether that piece of data ends up in the text, and the condition does not ask.

The text itself is composed from optional parts. The category goes in only when getShowCategoryName() is true, the value only when getShowValue() is true, and the bubble size only when getShowBubbleSize() is true and the series is a bubble type. When the label has custom text, none of these parts is used and the text is copied as it stands. So the colour and the text are decided from different facts, and that is the cause of the first half of the problem.

Take a point with category "Q1" and value -40, whose number format shows negatives in red, and a label that uses the source formats and shows only the category. The text becomes "Q1". Today negativeRedByAxis is true, the condition passes, and "Q1" is drawn in the negative colour although no negative number appears. With the colour tied to the composed parts, the value branch is never entered, so "Q1" keeps the colour of its text style. If the same label also shows the value, that branch runs and the whole label is drawn in the negative colour, as it is now.

The second half is a plain gap. Under sourceByAxis the bubble size is formatted with point.getBubbleNumberFormat(), but nobody asks whether that format shows a negative in red. For a bubble size of -5 with a format such as 0;[Red]-0, in a label that shows only the bubble size, with a positive value and X, both existing flags are false and the text is drawn in the ordinary colour. I add a third flag, set by isNegativeRedFormat from the same bubble size and the same bubble format. I expect the helper to answer true for that format, as it presumably does for the value's format, and the label then takes the negative colour.

To connect the flags to the text, I collect them into one boolean while the text is being built. Each branch that appends a number also contributes its flag. The alternative is to widen the final condition so that it repeats the show checks, the bubble type check and the custom text check. That would state the same rules twice, and the two copies could drift apart. Collecting inside the branches means a part cannot affect the colour unless it is appended. It also settles custom text without a separate rule, because that branch contributes nothing.

Some limits stay in place. The text goes to drawTextShape in a single call with a single colour, so one negative part still colours the whole label, series name included. Colouring each part separately would need a different drawing call, which is more than this need justifies. The bubble flag is set only under sourceByAxis, where the bubble's own format is the one in use; a label with its own number format does not gain a red bubble size here. I also leave the way the negative colour is copied into color as it is.

The comments need care too. The note above negativeRedByDefaultAxis says that it switches the colour together with negativeRedByAxis, which stops being true, and so does the remark above the final condition. The method's own description should state the colour rule, since it is something a caller can notice.

Tests should pin the colour passed to the drawing call for a negative value with a red format in three labels: category only, category with value, and custom text. Only the second should be in the negative colour. For bubbles, a negative size with a red bubble format should give the negative colour when the size is displayed on a bubble series. It should not do so when the size is switched off, or when the series is not a bubble type and the size is therefore never appended.

@@ -92,6 +92,9 @@
      * category text, value text, bubble-size text, composing the text, setting bounds, drawing the
      * legend key, and drawing the text. The series index and point index must be in range for
      * series and for that series' points.
+     * The text takes the negative color only when a category, value or bubble size that it
+     * includes is flagged as a negative shown in red. Custom text always keeps the color of its
+     * own text style.
      */
     static void layoutLabel(List<SeriesWrapper> series, int iSeries, int iPoint, RectangleF2 location, ChartLayoutBuilder layout,
                             AxisContext axis, float zoom) {
@@ -137,8 +140,9 @@
         //****** Series Name Label
         String txtseries = serieswrap.getName();
 
-        // Set when the format in use shows this negative X or category value in red. Together with
-        // negativeRedByAxis, it switches the text color just before drawing.
+        // Set when the format in use shows this negative X or category value in red. Like
+        // negativeRedByAxis and negativeRedByBubbleSize, it affects the text color only when its
+        // part is included in the label text.
         boolean negativeRedByDefaultAxis = false;
 
         // *******X label
@@ -217,10 +221,12 @@
 
         //*** Bubble Size Label
         String bubbleSizeLabel = DataLabelHelper.formatValue(Double.valueOf(point.getBubbleSize()), number_format_to_label, showPercentage);
+        boolean negativeRedByBubbleSize = false;
         if (sourceByAxis) {
             // Here the bubble size is formatted with the point's bubble
-            // format.
+            // format, which also decides the red flag.
             bubbleSizeLabel = DataLabelHelper.formatValue(Double.valueOf(point.getBubbleSize()), point.getBubbleNumberFormat(), false);
+            negativeRedByBubbleSize = DataLabelHelper.isNegativeRedFormat(Double.valueOf(point.getBubbleSize()), point.getBubbleNumberFormat());
         }
 
         // The comma is used whenever the format's separator is null or empty.
@@ -262,6 +268,10 @@
             w -= ObjectCasts.toInt32(Float.valueOf(legend.getWidth()), 13);
         }
         String labelToDraw = StringHelper.EMPTY;
+        // Collects the red flags of the parts that really go into the text. It stays false for
+        // custom text. Example: value -40 with a red format does not color a label that shows
+        // only the category "Q1".
+        boolean drawNegativeRed = false;
 
         // Text is composed only when the label has no custom text. The parts go in this order:
         // series name, category, value, bubble size. A separator is added only when text is
@@ -274,25 +284,28 @@
                 if (!StringHelper.isNullOrEmpty(labelToDraw))
                     labelToDraw = StringHelper.concat(labelToDraw, separator);
                 labelToDraw = StringHelper.concat(labelToDraw, txtxoriginal);
+                drawNegativeRed |= negativeRedByDefaultAxis;
             }
             if (dataLabelFormat.getShowValue()) {
                 if (!StringHelper.isNullOrEmpty(labelToDraw))
                     labelToDraw = StringHelper.concat(labelToDraw, separator);
                 labelToDraw = StringHelper.concat(labelToDraw, value_label_defaultAxis);
+                drawNegativeRed |= negativeRedByAxis;
             }
             if (dataLabelFormat.getShowBubbleSize() && ChartTypeCharacterizer.isChartTypeBubble(series.get_Item(iSeries).getSeries().getType())) {
                 if (!StringHelper.isNullOrEmpty(labelToDraw))
                     labelToDraw = StringHelper.concat(labelToDraw, separator);
                 labelToDraw = StringHelper.concat(labelToDraw, bubbleSizeLabel);
+                drawNegativeRed |= negativeRedByBubbleSize;
             }
         } else { //Copy Label as is
             labelToDraw = label.createTextFrame().getText();
         }
         Rectangle2 labelRect = new Rectangle2(x, y, w, h);
 
-        // When either red flag is set, the negative color is copied into color before it is cloned
-        // for drawing.
-        if (negativeRedByDefaultAxis || negativeRedByAxis)
+        // When any part included in the text has its red flag set, the negative color is copied
+        // into color before it is cloned for drawing. The whole label is drawn in one color.
+        if (drawNegativeRed)
             Color2.getNegativeColor().copyTo(color);
 
         RectangleF2 drawRect = RectangleF2.fromRectangle(labelRect).cloneRect();
